Inside a flightIndex element, the reply handler only knows two children, requestedSegmentRef and groupOfFlights. Any other child element is ignored by name, but its contents are not: a groupOfFlights or requestedSegmentRef nested somewhere inside an unknown element is still handed to the child handlers as if it belonged to the flightIndex. A flightIndex tag inside such an element even throws away the entry being built. Unknown children should be skipped as a whole, with everything they contain, so that extra or newer reply content cannot corrupt the parsed flight indexes.

Today startElement checks the tag name before anything else. A flightIndex opening tag always creates a fresh FlightIndex and sets m_in. While m_in is true, requestedSegmentRef and groupOfFlights are dispatched to their own handlers through m_father, and every other tag except flightIndex falls through both checks without effect. endElement, while m_in is true, ignores every closing tag except flightIndex, which files m_currentFlightIndex into m_listOfFlightIndex and clears m_in.

The cause of the problem is that "ignored" only applies to the single tag in hand. The handler keeps no notion of where that tag sits. When an unrecognised child opens, the handler stays active and keeps receiving every tag inside that child, and it judges each one by name alone. So a groupOfFlights two levels down inside some unknown wrapper is dispatched exactly like a real child. The dispatched handler then probably fills the current flight index through currentResponseElement, which returns m_currentFlightIndex, and that yields a spurious group. Worse, a flightIndex opening tag found inside an unknown child replaces m_currentFlightIndex with a new object. Its matching closing tag files that new object and sets m_in to false. The entry built so far is lost and the rest of the real flightIndex is then treated as outside it.

Take this input: a flightIndex containing a requestedSegmentRef, then an element named extraInfo that wraps a groupOfFlights, then a real groupOfFlights. Under the present lines, three child handlers are dispatched, one of them for the wrapped group. Under the new lines, extraInfo is recognised as unknown and the skip depth becomes 1. The wrapped groupOfFlights raises it to 2 and its own children go higher. The closing tags bring it back down, reaching 0 at the extraInfo closing tag. Only the requestedSegmentRef and the real groupOfFlights are dispatched.

The fix I want is a skip counter, m_skipDepth. It is above zero exactly while the handler is inside an unknown child of the current flightIndex. In startElement, the very first test becomes "m_in and skipping". If that holds, any tag, whatever its name, just increments the counter. This test has to come before the flightIndex name check, because the nested-flightIndex case is precisely the one that must not reset the current object. Inside a flightIndex and not skipping, the two known children are dispatched as before. A new final else sets the counter to 1 for any other child. In endElement, while m_in is true, a positive counter is decremented and nothing else happens. Otherwise the flightIndex closing tag files the object as it does now. The flightIndex opening branch also resets the counter to 0, so every entry starts clean.

The code suggests another route: a general depth counter for all elements under flightIndex, with only depth-one children dispatched. I am not taking it. Once requestedSegmentRef or groupOfFlights is dispatched, the child handler probably consumes that element's tags, including its own closing tag. It then hands control back only on a tag it does not own, the same way this handler calls restore and notify or notifyClose. A general counter would therefore see the openings of dispatched children but not their closings, and drift. Counting only inside subtrees this handler never dispatches avoids any dependence on how the child handlers unwind. A name blacklist for wrapper elements would also work, but it only covers names known in advance, which is exactly what this change should not depend on.

On edge cases, the counter is only ever raised while m_in is true, and it is back at 0 whenever the flightIndex closing tag can match. So the "not concerned" path, where m_in is false, still restores the father and forwards the tag exactly as today. A well-formed document always closes every skipped element before its flightIndex ends, so the decrement can never pass zero. An unknown child with no content moves the counter from 1 to 0 on its own closing tag. A closing tag that reaches this handler while not skipping and not named flightIndex is still ignored, as before. complete() and currentResponseElement are untouched. The array handed to MasterPricerFunctionalResponse keeps document order and is still empty rather than null when no flightIndex was seen. RootHandler builds this handler with the no-argument constructor, and that does not change.

Besides the logic, the class header comment and the endElement comment need rewording. The endElement comment says that nested closing tags are simply ignored, and the header says nothing about unknown children. The new field also gets a short javadoc explaining what a positive value means.

A test should feed a reply where an unknown element inside a flightIndex wraps a groupOfFlights, and check that no extra group reaches the entry. A second case should wrap a complete flightIndex inside an unknown element and check that exactly one FlightIndex is produced, still carrying the requestedSegmentRef seen before the wrapper. A third should place two flightIndex siblings, the first ending with an empty unknown child, and confirm that both entries are filled and the second one's children are dispatched normally. This last case shows the counter is back at zero between siblings.

@@ -3,7 +3,9 @@
  * groupOfFlights children to their own handlers. On complete, it puts the list into the
  * MasterPricerFunctionalResponse as an array. The handler stays active across consecutive
  * flightIndex siblings because each new opening tag sets m_in again. Only a tag met between
- * elements is handed back to the parent.
+ * elements is handed back to the parent. Any other child of a flightIndex is skipped together
+ * with everything it contains, so that tags nested in it are never mistaken for a
+ * requestedSegmentRef, a groupOfFlights or a new flightIndex.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.masterpricer.output;
 
@@ -22,6 +24,11 @@
 	private List m_listOfFlightIndex = null;
 	private FlightIndex m_currentFlightIndex = null;
 	private boolean m_in = false;
+	/**
+	 * Number of elements currently open inside an unknown child of the current flightIndex,
+	 * counting that child itself. While it is above zero every tag belongs to the skipped subtree.
+	 */
+	private int m_skipDepth = 0;
 
 	FlightIndexHandler() {
 		super();
@@ -29,9 +36,14 @@
 	}
 	/** {@inheritDoc} */
 	public void startElement(String tag) {
-		if ("flightIndex".equals(tag)) {
+		if (m_in && m_skipDepth > 0) {
+			// Inside an unknown child of flightIndex: whatever its name, the tag belongs to the
+			// skipped subtree and only deepens it.
+			m_skipDepth++;
+		} else if ("flightIndex".equals(tag)) {
 			m_currentFlightIndex = new FlightIndex();
         	m_in = true;
+			m_skipDepth = 0;
 		}else if (m_in){
 			if("requestedSegmentRef".equals(tag))
 			{
@@ -43,6 +55,11 @@
 				ElementHandler eh = new GroupOfFlightHandler();
 				m_father.dispatch(eh);
 				m_father.notify(tag);
+			}else
+			{
+				// Unknown child of flightIndex: ignore it together with everything it contains,
+				// so that nested tags are not mistaken for requestedSegmentRef or groupOfFlights.
+				m_skipDepth = 1;
 			}
 		}else {
             // Not concerned by this tag.
@@ -58,9 +75,12 @@
 			m_father.restore();
             m_father.notifyClose(tag);
 		} else {
-			// Closing tags of nested elements are ignored; only the flightIndex closing tag files
-			// the current object into the list and clears it.
-			if ("flightIndex".equals(tag)) {
+			// A closing tag inside a skipped child only unwinds the skip depth. Other closing tags of
+			// nested elements are ignored; only the flightIndex closing tag files the current object
+			// into the list and clears it.
+			if (m_skipDepth > 0) {
+				m_skipDepth--;
+			} else if ("flightIndex".equals(tag)) {
 				m_in = false;
 				m_listOfFlightIndex.add(m_currentFlightIndex);
 		        m_currentFlightIndex = null;
